A configuration reply with status 204 or 304 brings no new configuration, yet it is not treated that way. A 304 goes down the error path and is retried on the failure delay, while a 204 is processed as if it had a body to stamp and save. Both should mean "keep what you have": nothing is dispatched or saved, no error is raised, and the next request follows after the normal refresh delay. This should hold whether the reply arrives as a response or is handed to the error callback. All other status codes should behave as they do today.

I start from how the status is sorted now. In onResponse the upper check is responseCode > 299, and everything above it goes to handleError. The header comment sums up the rest: codes outside 200 to 299 are errors, and a 2xx body is stamped with two clock values, dispatched and saved on the session. That split knows only "new configuration" and "failure". A server that answers "nothing new" has no place in it, although HTTP has two ordinary codes for exactly that, 204 and 304.

The two codes go wrong in different ways. A 304 is greater than 299, so it lands in handleError, which reschedules with the next delay for every code but 403. An unchanged configuration is therefore polled on the failure rhythm. A 204 passes the range check and is taken for a reply with a body. What getBody gives for an empty reply still has to be checked. If it is null, the processing probably ends in an exception. If it is an empty object, it is probably saved over a good configuration, which is worse because it is silent.

The behaviour I want already exists at the end of onResponse. The tail dispatches the session with a fixed pair of integers and then calls scheduleDelayed with getRefreshDelay, and it is reached after success and after a logged exception alike. That dispatch probably clears the state kept for failures, so a reply that is a healthy answer should go through it too. In onResponse I only need to leave the done block before the body is touched. The break skips the processing and the exception report, and the shared tail does the rest.

I place the new check just ahead of the comparison with 299, because 304 has to be caught before that line sends it away. Breaking out is better than scheduling right there and returning: the check sits inside the try, so an exception thrown while scheduling would be caught as a processing failure and then followed by a second attempt to schedule. Routing both codes into handleError from here would also work, but it would make a normal answer read like an error.

handleError still needs the same rule. It is a public callback, and the transport probably calls it directly for some replies, for instance when a body is empty or the status is not 2xx. So after the code is read and before the message is built, it recognises the two codes, schedules the refresh and returns. When response is null, responseCode stays -1 there, which matches neither code, so a failed connection goes on exactly as before. To keep the two entrances from drifting apart, the tail moves into scheduleRefresh, and the pair of codes lives in one small predicate.

Two inputs show the difference. With 304, the present comparison 304 > 299 is true, so handleError runs and the next request uses the next delay. With the new check, keepsConfiguration(304) is true, control leaves the block, and the next request uses getRefreshDelay. With 204, 204 > 299 is false and the body is processed today; afterwards it takes the same short way out as 304. A 200 or a 500 makes the predicate false and reaches the old comparison unchanged.

I limit this to 204 and 304. Other 2xx codes may carry a body, and other 3xx codes do not say that the configuration is current. One consequence deserves thought: if the very first reply is a 304, there is no configuration to keep, and the client now waits for the refresh delay instead of the next delay. A 304 normally answers a conditional request, so that should be rare, but whether the request sends such conditions still has to be checked.

Tests should pin down that 204 and 304 through onResponse save nothing, raise no error and schedule once with the refresh delay, and that the same holds when handleError receives them. Beside those, a 200 must still be saved, a 500 must still use the next delay, a 403 must still not be retried, and a null response must still count as a failure. The header comment describes the old split, so I bring it into line as well.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a configuration request. onResponse checks the HTTP status and hands any
- * code outside 200 to 299 to handleError. For a 2xx body it records metadata, stamps two clock
- * values into the JSON, passes it to ConfigManager.dispatch and saves it on the session. The
- * success and exception paths then schedule the next request with the session's refresh delay,
- * while handleError reschedules with the next delay for every code but 403. Keys and log tags are
+ * Handles the reply to a configuration request. A 204 or 304 reply brings no new configuration, so
+ * nothing is dispatched or saved for it and the one in use stays. Apart from these, onResponse
+ * hands any code outside 200 to 299 to handleError. For a 2xx body it records metadata, stamps two
+ * clock values into the JSON, passes it to ConfigManager.dispatch and saves it on the session. The
+ * success, exception and no-change paths then schedule the next request with the session's refresh
+ * delay, while handleError reschedules with the next delay for every other code but 403. Keys and
+ * log tags are
  * built at run time by decodeString and decodeChunk, which write their text into a one-element
  * result array.
  */
@@ -331,6 +333,11 @@
                                 return;
                             }
                         }
+                        // Leaves before the body is read. The scheduling at the end of onResponse
+                        // still runs, just as it does after a saved configuration.
+                        if (keepsConfiguration(responseCode)) {
+                            break done;
+                        }
                         if (responseCode > 299) {
                             handleError(response, message);
                             return;
@@ -446,8 +453,20 @@
             decodeString(TextUtils.indexOf("", '0') + 29384, "", decoded);
             ErrorLogger.logError(tag, ((String) decoded[0]).intern(), failure, false, true);
         }
-        // Reached after success or after a logged exception, so the next request is always
-        // scheduled with the session's refresh delay.
+        // Reached after success, after a reply without new configuration or after a logged
+        // exception, so the next request is always scheduled with the session's refresh delay.
+        scheduleRefresh();
+    }
+
+    // True for the two codes that tell the client to go on with the configuration it has: 204
+    // comes without a body and 304 says that nothing has changed.
+    private static boolean keepsConfiguration(int responseCode) {
+        return responseCode == 204 || responseCode == 304;
+    }
+
+    // Schedules the next regular request, as opposed to the retry that follows a failure.
+    private void scheduleRefresh() {
+        ConfigManager session = this.session;
         ConfigManager.dispatch(new Object[]{session}, 742654203, -742654196, (int) System.currentTimeMillis());
         scheduleDelayed(session.getRefreshDelay());
     }
@@ -484,6 +503,12 @@
         if (response != null) {
             responseCounter = (responseState + 7) % 128;
             responseCode = response.getResponse().getCode();
+        }
+        // A reply without new configuration is no failure, even when it is reported here, so the
+        // next request waits for the refresh delay.
+        if (keepsConfiguration(responseCode)) {
+            scheduleRefresh();
+            return;
         }
         StringBuilder sb = new StringBuilder();
         float length = PointF.length(0.0F, 0.0F);
